Saving a value for a key that already has a row gives that row a new `_id` every time. Callers normally pass a value with no `_id`. The `INSERT OR REPLACE` then finds the existing row through the key's unique index, deletes it, and inserts a fresh row under a new id. So the id of a setting changes on every write, and anything that remembers it goes stale.

Updating an existing key should keep its stored `_id`. New keys should get a new id as they do now. A value that carries an explicit `_id` should behave as it does today.

Today `upsert` hands the value straight to `upsertAdapter.insert` inside `write`'s transaction. The adapter's statement is `INSERT OR REPLACE INTO db_common (...)` with all eight columns. Its `bind` sends a null `_id` as SQL NULL through `bindLong`. The constructor's comment already says what happens next: REPLACE drops the row holding the same key, through the unique index, before inserting. With NULL in `_id`, the inserted row gets a newly assigned id. The net effect of setting an existing key is therefore delete plus insert under a different id.

The likely common case makes this concrete. Suppose a row exists for key "theme" with `_id` 3, and a caller stores a new string for "theme" with a DbCommonDO whose `_id` is null. Under the present lines, row 3 disappears and a row with a new, higher id takes its place, holding the same key and the new value. The next write to "theme" moves it again. Nothing in the data is lost, but the identity of the row is not stable, which defeats the point of having a primary key at all.

The cause is not REPLACE itself but the missing id. If the `_id` bound in position 1 is the id the stored row already has, the replacement is a different story. The primary key conflict and the key conflict then point at the same row. SQLite removes that one row and inserts the new values under the same id. So the fix is to fill in the id before binding whenever the caller did not supply one and a row for the key exists.

I consider rewriting the write as an `UPDATE ... WHERE key = ?` followed by an insert when zero rows change. That would need a second shared statement listing every column a second time. It would also duplicate all the binding logic that now lives in `bind`, with its null and boolean handling. Looking up the id and reusing the existing adapter keeps one binding path. It also leaves the stored format and the SQL of the insert untouched.

For the lookup I do not reuse `read`. It pulls every column and builds a whole DbCommonDO when only the id is needed. I add a small private `existingId` that runs `SELECT _id FROM db_common WHERE key = ?` through `BoundQuery` and `DBUtil.query`, the same way `read` does. It returns the first row's id or null, and it closes the cursor and releases the query in `finally`. `upsert` calls it inside the body it passes to `write`, so the lookup and the insert share one transaction. No other write can slip in between and delete or recreate the row. The query runs on the same thread that holds the transaction, so it should go over the same connection. That is probably how `DBUtil.query` behaves and is worth checking in a test.

When the id is found, I build a new DbCommonDO with that id and every other field copied from the caller's value. The constructor takes the id, key, int, long, float, double, boolean and string values in that order, as `read` already uses it. The caller's object is not mutated. When the caller passes a non-null `_id`, nothing changes. That value is bound as before, and REPLACE behaves exactly as it does now, including the case where the id and the key belong to different rows. I leave that case alone on purpose, because the task is only about callers that leave the id empty.

Edge cases follow from the conditions. A key with no stored row makes `existingId` return null, so `_id` stays null. The insert binds NULL and the database assigns an id, as today. A stored row whose `_id` column is somehow NULL is treated the same as no row, through the `isNull(0)` check. The rest of the binding is untouched. The float still widens to double, booleans still store 1 or 0, and a null string still binds NULL. `deleteByKey`, `get` and `observe` do not change. `observe` still re-emits after an upsert, since db_common is still written.

Comments need to follow. The constructor note about REPLACE should say that upsert now supplies the stored row's `_id` for an existing key, so the replacement keeps that id. The note in `bind` about a null `_id` stays true but should add that, after this change, NULL only reaches it for a key with no stored row. The class header gains one sentence saying upsert keeps the id of an existing key. The comment in `upsert` about what `insert` binds now names the possibly rebuilt row.

A test should pin this down on an in-memory database. Store "theme" with a null id, then read its id through `get`. Store "theme" again with a null id and a different string, and check that `get` returns the same id with the new string. Then store a fresh key with a null id and check that it gets an id distinct from the first. A last case should pass an explicit `_id` and confirm that it is stored as given. That shows the explicit path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements CommonDao over a RoomDatabase with hand-built statements for db_common. get runs read
  * through CoroutinesRoom. upsert and deleteByKey hand their body to write, which wraps it in a
- * transaction. observe reruns the same read whenever db_common changes. The insert and delete
+ * transaction. upsert keeps the _id of a row already stored for the key when the value has none.
+ * observe reruns the same read whenever db_common changes. The insert and delete
  * statements are built once in the constructor and reused on each call. read maps the row's
  * columns to a DbCommonDO and turns SQL NULLs into null fields.
  */
@@ -39,7 +40,9 @@
 
     public CommonDaoImpl(RoomDatabase database) {
         this.database = database;
-        // REPLACE drops the row holding the same key (the unique index) before inserting.
+        // REPLACE drops the row holding the same key (the unique index) or the same _id before
+        // inserting. upsert passes the stored row's _id for an existing key, so the replacement
+        // keeps that id instead of taking a new one.
         this.upsertAdapter = new EntityStatement(database) {
             @Override
             public String createQuery() {
@@ -49,7 +52,8 @@
             @Override
             public void bind(SqlStatement statement, Object item) {
                 DbCommonDO entity = (DbCommonDO) item;
-                // A null _id binds NULL through bindLong instead of failing on unboxing.
+                // A null _id binds NULL through bindLong instead of failing on unboxing. upsert
+                // fills in the stored row's _id first, so NULL only reaches here for a new key.
                 bindLong(statement, 1, entity.get_id());
                 statement.bindString(2, entity.getKey());
                 bindLong(statement, 3, entity.getIntValue());
@@ -140,6 +144,25 @@
     }
 
     /**
+     * Returns the _id of the row stored for key, or null when there is none. Runs on the calling
+     * thread; upsert calls it inside its transaction so the row cannot change before the insert.
+     */
+    private Long existingId(String key) {
+        BoundQuery statement = BoundQuery.acquire("SELECT `_id` FROM db_common WHERE `key` = ?", 1);
+        statement.bindString(1, key);
+        Cursor cursor = DBUtil.query(database, statement, false);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
      * setTransactionSuccessful is reached only when body returns. If body throws, endTransaction
      * rolls the changes back and the exception reaches the caller.
      */
@@ -165,8 +188,20 @@
     @Override
     public Object upsert(DbCommonDO value, Continuation<? super Unit> continuation) {
         return write(() -> {
-            // insert binds value through upsertAdapter's bind and runs the replace.
-            upsertAdapter.insert(value);
+            // A value without an _id takes the id of the row already stored for its key, so the
+            // replace keeps that id instead of deleting the row and inserting under a new one.
+            // An explicit _id is bound as given.
+            DbCommonDO row = value;
+            if (value.get_id() == null) {
+                Long id = existingId(value.getKey());
+                if (id != null) {
+                    row = new DbCommonDO(id, value.getKey(), value.getIntValue(), value.getLongValue(),
+                            value.getFloatValue(), value.getDoubleValue(), value.getBoolValue(),
+                            value.getStringValue());
+                }
+            }
+            // insert binds row through upsertAdapter's bind and runs the replace.
+            upsertAdapter.insert(row);
             return Unit.INSTANCE;
         }, continuation);
     }
